Every match card always shows the series name and season. On a screen that already lists the matches of a single series, that line repeats the same text on every card and wastes space. Screens should be able to hide it, while every existing screen keeps showing it.

Right now `bind` always fills `series` with `match.series` and `season` with `" (" + match.season + ")"`, and nothing can turn that off. Four screens share the adapter. One of them, `SereisResultsFragment`, probably shows the matches of one series, so every card there repeats the same series and season. The adapter simply has no way to leave that line out.

I want a per-adapter switch, not a per-item one. Whether the series is worth showing depends on the screen, not on the match. Putting a flag on `ViewMatchesMatchItem` would mean changing a class other code depends on, and every fragment would have to set it on each item. So I'll add a `showSeries` field, set once in a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. That way the calls in `LiveMatchesFragment`, `RecentMatchesFragment`, `SereisResultsFragment` and `TeamRecentMatches` compile unchanged and look exactly as they do today. `MatchesViewHolder` is an inner, non-static class, so `bind` can read the field directly, and the `bind` signature stays the same.

The card is recycled, so `bind` has to set visibility explicitly in both branches. It sets `VISIBLE` when shown and `GONE` when hidden, and only writes text when shown. Today the flag never changes for a given adapter, but setting visibility on every bind keeps the rule that a rebind leaves nothing behind from the previous row. I use `GONE` rather than `INVISIBLE` so the hidden views take up no space. The other views, the click listener and the score logic are untouched.

For example, take a match with series "Premier Cup" and season "2021". With the three-argument constructor, or with `true`, the card shows "Premier Cup" and " (2021)" exactly as now. With `false`, both views are gone and the title, venue, teams, scores and status still render. A test should check both: the default constructor shows both views with their text, and passing `false` leaves both `GONE` after binding.

@@ -26,11 +26,18 @@
     private List<ViewMatchesMatchItem> matches;
     private Context context;
     private final OnItemClickListener listener;
+    // When false, the series and season views are hidden, e.g. on a screen that already lists one series.
+    private final boolean showSeries;
 
     public LiveMatchesRecyclerAdapter(Context context,List<ViewMatchesMatchItem> matches,OnItemClickListener listener){
+        this(context, matches, listener, true);
+    }
+
+    public LiveMatchesRecyclerAdapter(Context context,List<ViewMatchesMatchItem> matches,OnItemClickListener listener,boolean showSeries){
         this.context = context;
         this.matches = matches;
         this.listener = listener;
+        this.showSeries = showSeries;
     }
 
     @NonNull
@@ -82,8 +89,15 @@
             // The card's outer layout carries the match id as its tag.
             layout.setTag(match.matchId);
             matchTitle.setText(match.title);
-            series.setText(match.series);
-            season.setText(" (" + match.season + ")");
+            if (showSeries) {
+                series.setVisibility(View.VISIBLE);
+                season.setVisibility(View.VISIBLE);
+                series.setText(match.series);
+                season.setText(" (" + match.season + ")");
+            } else {
+                series.setVisibility(View.GONE);
+                season.setVisibility(View.GONE);
+            }
             venue.setText(match.venue);
             // When no logo URI is set, the defaultlogo drawable is loaded instead.
             if (match.ALogo!=null)
